Failures while turning a quick-contact message to and from its JSON payload leave no trace. A malformed payload silently produces a message with all fields empty. If UTF-8 is unavailable, the receiving side goes on to parse a null string and probably crashes. The sending side logs under an unhelpful tag, with a message that may be null. Failures should be reported clearly, and decoding should degrade safely without changing the wire format.

The byte[] constructor has two empty catch blocks. When UTF-8 decoding throws, `jsonStr` stays null and execution falls straight into `new JSONObject(jsonStr)`. The JSONException catch would not help there: the tokenizer probably dereferences the null string and throws a NullPointerException. That exception escapes the constructor and takes the message pipeline down with it. When the text is decoded but is not valid JSON, the JSONException is swallowed with nothing logged. A peer that sends a broken payload therefore produces a message whose content is null. The item provider then calls `setText(message.getMsgContent())` with that null, showing an empty bubble and leaving no clue why.

In `encode`, the JSONException handler calls `Log.e("JSONException", e.getMessage())`. The tag names the exception type instead of the class, so the entry cannot be tied to this message type. `getMessage()` can also be null, and on Android a null message makes `Log.e` probably throw instead of logging. The UTF-8 failure there only goes to `printStackTrace`, which bypasses logcat tagging entirely.

I keep the observable contract and change only how failures are handled. The constructor logs the UTF-8 failure with the exception attached and returns early. That keeps all four fields null, which is what the javadoc already promises, and skips the null parse. The JSON failure is logged with the payload length rather than its text, so chat content does not end up in logs. `encode` uses the three-argument `Log.e(tag, msg, throwable)` with a fixed message, so a null exception message can no longer break the logging call. It still returns null when UTF-8 is missing. I considered rethrowing as a runtime exception from the constructor. I rejected it because the messaging library constructs these objects from received bytes, and a single bad payload should not crash that path. Fixed messages with the throwable attached are the smallest change that makes failures visible. I use the literal tag "TextViewMessage" inline instead of introducing a constant, matching how the file already passes literal tags.

Example: receiving the five bytes of `hello` currently yields a message with all fields null and no log entry. Afterwards the fields are still null, and logcat shows "Failed to parse message content as JSON (5 bytes)" with the JSONException attached. Receiving `{"msgType":"1"}` is unaffected either way: msgType is "1" and the other three fields are null. A null `data` array is outside this change. `new String(null, ...)` still throws as before, and `super(data)` probably has its own expectations there.

The javadoc and the comment in `encode` have to mention the logging and the early return so they stay true. The JSON keys and Parcel order are untouched, so the stored and transmitted formats do not move. A test should check two things: that invalid JSON bytes produce an instance with all getters returning null and no exception thrown, and that `encode` of a message with only msgContent "hi" still yields exactly `{"msgContent":"hi"}`.

@@ -51,8 +51,9 @@
     /**
      * Each field is set only when its key is present, so a missing key leaves it null rather than
      * an empty string; e.g. {"msgType":"1"} gives msgType "1" and the other three null. Text that
-     * is not valid JSON makes the JSONObject constructor throw, which leaves all four fields null.
-     * User info is not read from these bytes.
+     * is not valid JSON makes the JSONObject constructor throw; the failure is logged with the
+     * payload length and all four fields stay null. If UTF-8 is unavailable the failure is logged,
+     * parsing is skipped and the fields also stay null. User info is not read from these bytes.
      */
     public TextViewMessage(byte[] data) {
         super(data);
@@ -61,6 +62,8 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Log.e("TextViewMessage", "UTF-8 is not supported, cannot decode message content", e1);
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -77,7 +80,8 @@
                 setExtra(jsonObj.optString("extra"));
             }
         } catch (JSONException e) {
-
+            Log.e("TextViewMessage", "Failed to parse message content as JSON ("
+                    + data.length + " bytes)", e);
         }
 
     }
@@ -87,7 +91,7 @@
 
         // JSONObject.put with a null value removes the key, so unset fields are absent from the
         // output; e.g. only msgContent "hi" set yields {"msgContent":"hi"}. The method returns
-        // null only if UTF-8 encoding is unavailable.
+        // null only if UTF-8 encoding is unavailable, and that failure is logged.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -96,12 +100,12 @@
             jsonObj.put("msgId", getMsgId());
             jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e("TextViewMessage", "Failed to build JSON for message content", e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("TextViewMessage", "UTF-8 is not supported, cannot encode message content", e);
         }
         return null;
     }
